On the quotes screen, picking a second zodiac sign does not stop the first one: both keep feeding the same state, so a late result for the old sign can replace the quotes of the new one. Make the last chosen sign the only source, show loading when the sign changes, and let observers read which sign the state belongs to. Also let the screen ask for the quotes of the user's own sign, following the stored date of birth until another sign is picked. Existing calls must keep working, including fetching the same sign again.

Today `fetchQuotes` starts a fresh coroutine in `viewModelScope` on every call, and that coroutine collects `quotesRepository.getQuotes(zodiac)` for as long as the scope lives or the flow keeps going. Nothing here holds on to the coroutine, so nothing can stop it before the scope ends. Every collector writes to the same `_quoteState`. One call is fine. With two calls for different signs, two independent writers share one value, and whichever emits last wins, regardless of which sign the user picked last.

Take a concrete sequence: the user opens Aries, then picks Leo. Under the present lines the Leo collector stores Leo's quotes, but the Aries collector is still subscribed. If the Aries flow then emits again, because its load finishes late or its stored rows change, `_quoteState.value` becomes the Aries result while the user is looking at Leo. Whether the repository flow stays open is something I infer, but a slow one-shot load is already enough for the overlap.

There is a quieter issue in the same place. The state is `Resource.Loading()` only at construction; nothing here puts it back when the sign changes. After Aries has delivered, a switch to Leo leaves the Aries list in the state until Leo's flow emits something. The repository probably emits its own loading value first, but this class does not guarantee it, and the state carries no hint of which sign it describes. An observer cannot tell a stale list from a current one.

The user's own sign has a related gap. The only route is `getMyZodiac`, whose callback runs for every emitted date of birth. A screen that calls `fetchQuotes` from that callback gets pulled back to the user's sign whenever the date of birth is emitted again, even if the user has since chosen another one. That subscription is also never cancelled before the scope ends. The view model has both halves, the date of birth and the quotes, yet leaves the caller to join them.

So I want one place that owns the subscription. A private `showQuotesFor` takes a flow of signs, cancels the previous `quotesJob` and starts a new one. `fetchQuotes` passes a flow with a single sign, and a new `fetchMyQuotes` passes the signs derived from the date of birth. Since both go through the same job, choosing a sign by hand ends the following of the date of birth, and asking for the own sign ends the manual choice. No extra mode flag is needed.

The obvious alternative is to keep the chosen sign in a `MutableStateFlow` and derive the quotes from it. I reject that because a state flow drops equal values: calling `fetchQuotes` again with the same sign would do nothing. Today such a call collects the repository flow again, and a screen may rely on that as a retry after a failure. Cancelling and relaunching keeps it. It also leaves `quoteState` as the same `MutableStateFlow` property with the same declared type.

Inside the job I use `collectLatest` over the signs. For a single chosen sign it behaves like a plain collect. For the own sign it matters: a changed date of birth that gives another sign must stop the quotes collection for the previous one, and a plain `collect` would stay suspended in the first inner collection if that flow never ends. I put `distinctUntilChanged` on the own signs, so a repeated date of birth, or a new one within the same sign, does not restart the quotes for no reason.

The loading reset happens only when the incoming sign differs from `_selectedZodiac`. Replaying the sequence, Aries delivers, then Leo is picked: the Aries job is cancelled, the state becomes `Loading`, `selectedZodiac` becomes Leo, and only Leo's results follow. A second fetch of Leo leaves the existing list in place until the repository emits. I set `Loading` before the sign, because an observer reacting between the two writes should see loading rather than old quotes under a new sign.

`selectedZodiac` starts as null, since no sign has been asked for yet. That means the first fetch also takes the reset branch and stores another `Loading` over the initial one. If `Resource` compares by identity, which is probable, an observer may receive loading twice. That is harmless for a screen that renders a state. While the own sign is being looked up, the state and the sign both stay as they were, so they still agree with each other until the date of birth arrives.

`getMyZodiac` keeps its contract: the callback still runs once for every emitted date of birth, including repeats. I only move the conversion into a private `myZodiac` flow that both users share, and apply the distinct filter in `fetchMyQuotes` alone. A screen that combines the callback with `fetchQuotes` still has the pull-back until it moves to `fetchMyQuotes`, so that call site has to be checked. The constructor keeps its five parameters, so the generated factory and the Hilt component go on working untouched.

Cancellation is cooperative, so I consider whether the old collector could slip in one more write. The writes run in `viewModelScope`, which is on the main dispatcher, and the screen probably calls these methods from the main thread too. Cancelling there means the old coroutine does not resume normally into its collector body. Failures thrown by the repository flow still surface as they do now; I add no catching, as that would be a separate decision about error states.

A test should use controllable flows for two signs. It should fetch the first, emit, fetch the second, assert loading and the new sign, then emit on the first flow and assert the state does not move. A second case fetches the same sign twice and checks that the repository flow is collected again. A third follows the date of birth, changes it to another sign and sees the quotes change, then picks a sign by hand and checks that later dates of birth are ignored.

@@ -1,6 +1,8 @@
 /*
- * Drives the quotes screen. It streams quotes for a chosen zodiac sign into a state flow and turns
- * the user's stored date of birth into a sign through a callback. It also stores the quotes
+ * Drives the quotes screen. It streams quotes for one zodiac sign at a time into a state flow. The
+ * sign is either chosen by the caller or follows the user's stored date of birth, and the latest
+ * request always replaces the one before it. The sign behind the stored date of birth can also be
+ * read through a callback. It also stores the quotes
  * interstitial ad in the ads repository. The load check combines whether that ad is already held
  * with a remote config flag, and it answers on the main thread.
  */
@@ -22,9 +24,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 @HiltViewModel
 class QuotesViewModel @Inject constructor(
@@ -36,17 +46,48 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, so observers see a loading state before fetchQuotes delivers anything.
+     * Starts as Loading and returns to Loading whenever another sign takes over, so observers never
+     * see the quotes of the previous sign under the new one.
      */
     private val _quoteState = MutableStateFlow<Resource<List<Quotes>>>(Resource.Loading())
     val quoteState: MutableStateFlow<Resource<List<Quotes>>> = _quoteState
 
+    /**
+     * The sign that quoteState belongs to, or null before any sign has been requested.
+     */
+    private val _selectedZodiac = MutableStateFlow<Zodiac?>(null)
+    val selectedZodiac: StateFlow<Zodiac?> = _selectedZodiac.asStateFlow()
+
+    // The only coroutine that may write quotes into the state.
+    private var quotesJob: Job? = null
+
     fun fetchQuotes(zodiac: Zodiac) {
-        viewModelScope.launch {
-            // Each emission of the repository flow replaces the state value while viewModelScope
-            // lives.
-            quotesRepository.getQuotes(zodiac).collect { result ->
-                _quoteState.value = result
+        showQuotesFor(flowOf(zodiac))
+    }
+
+    /**
+     * Shows the quotes of the user's own sign and follows the stored date of birth until
+     * fetchQuotes picks a sign.
+     */
+    fun fetchMyQuotes() {
+        // A new date of birth within the same sign must not restart the quotes.
+        showQuotesFor(myZodiac().distinctUntilChanged())
+    }
+
+    private fun showQuotesFor(zodiacs: Flow<Zodiac>) {
+        quotesJob?.cancel()
+        quotesJob = viewModelScope.launch {
+            zodiacs.collectLatest { zodiac ->
+                if (_selectedZodiac.value != zodiac) {
+                    // Loading goes first, so old quotes never appear under the new sign.
+                    _quoteState.value = Resource.Loading()
+                    _selectedZodiac.value = zodiac
+                }
+                // Each emission of the repository flow replaces the state value until another
+                // request or another sign takes over.
+                quotesRepository.getQuotes(zodiac).collect { result ->
+                    _quoteState.value = result
+                }
             }
         }
     }
@@ -55,9 +96,16 @@
     fun getMyZodiac(callback: (Zodiac) -> Unit) {
         viewModelScope.launch {
             // The callback runs once for every emitted date of birth, not just the first one.
-            userSessionRepository.getDob().collect { dob ->
-                callback(zodiacInfo.getZodiacName(dob))
+            myZodiac().collect { zodiac ->
+                callback(zodiac)
             }
+        }
+    }
+
+    // Emits a sign for every stored date of birth, repeats included.
+    private fun myZodiac(): Flow<Zodiac> = flow {
+        userSessionRepository.getDob().collect { dob ->
+            emit(zodiacInfo.getZodiacName(dob))
         }
     }
 
